The payment result handler decides what kind of result it has twice: once to pick the analytics event and again to pick where the result goes. The two decisions sit in separate if-chains that must be kept in step by hand. The success check lives in a flag called `isEmpty` that means the opposite of its name, and one branch computes a value it never uses. Please restructure the handler so each kind of result is recognised once, and is then tracked and routed together. Events, their order and routing must stay exactly as they are today.

Right now `invokeSuspend` runs two separate chains over the same `ApiResult`. The first chain tracks an event. A success tracks `CloseEvent`. An error tracks `CancelEvent` when its status is `Completed`, and otherwise a `PaymentMethodSelectedEvent` for the current method. A network error tracks a `PaymentMethodErrorEvent`. An empty result tracks nothing. The second chain then tests `ApiResultError`, `ApiResultNetworkError`, and finally `isEmpty || apiResult instanceof ApiResultEmpty` to pick the route.

The weakness is structural. Every kind of result is classified twice, and the two classifications only agree because someone keeps them parallel. A comment even warns the reader that tracking and routing are separate chains. Adding a new result kind, or changing the order of the checks, means touching both chains and hoping they still line up. The success test is stored in a local called `isEmpty`, and it needs a comment to explain that it is true only for `ApiResultSuccess`. The routing step then reuses that flag next to a real `ApiResultEmpty` test. The empty branch of the tracking chain declares `isEmptyResult` and never reads it. It is dead code that reads as if something was meant to happen there.

I want a single if-else chain on the result kind. Each branch first tracks its event and then routes, in that order. That removes the misleading flag, the dead local, the duplicated instanceof tests and the comment that exists only to explain the duplication. Success becomes a direct `apiResult instanceof ApiResultSuccess` test at the head of the chain.

I considered keeping two passes and pulling each into its own private method, one for tracking and one for routing. It would shorten `invokeSuspend`, but the double classification would survive, only split across two methods. That is the part that makes the code fragile. A single chain is the simpler shape and matches how the class comment already describes the behaviour per kind.

The network error branch carries most of the weight: building the `ErrorScreenParams` from the cause, styling the `ErrorAction` through `PaymentUtils.toErrorText`, and casting the router to show the screen. Inlining all of that beside the tracking code would make that branch much longer than its siblings. So I move the screen-opening part into a small private static helper that takes the view model and the `ApiResultNetworkError`. Its body is the existing three statements plus the comment that explains the parameters, unchanged. The chain then reads as track, then route, in every branch.

Order has to stay exactly as it is. In the present code every tracking call happens before any routing call, because the tracking chain runs to completion first. In the merged chain, each branch tracks before it routes, and only one branch runs per result. So for any single result the event is still recorded before `ObserveStateSuspend` is launched, before the screen opens, or before `updateState` runs. Inside branches I keep the existing order of `paymentMethodProvider.current()`, then the `va.a_2.b0("<this>", analytics)` call, then `analytics.track`, so nothing observable moves.

I deliberately leave `va.a_2.b0` inside each branch rather than hoisting it to run once after `analytics` is read. Today it runs only when an event is actually tracked. An empty result, or a result of any other kind, never reaches it. Hoisting it would run it for empty results too, and that could change behaviour if it ever rejects its argument. Keeping it per branch costs a few repeated lines but keeps the current semantics exactly.

The edge cases are the kinds the old code treated quietly. An `ApiResultEmpty` used to fall into the tracking chain's final else, track nothing, and then match the routing condition through its second operand. In the new chain it has its own branch that only calls `updateState(new ActionLambda(6, apiResult))`, with a short comment that no event is tracked. A result that is none of the four kinds used to do nothing in either chain. It still matches no branch and the method returns `n.a`. Since `instanceof` is false for null, a null `paymentState` also falls through both before and after.

Take an `ApiResultError` whose `ApiError.status` is a `Completed`. Today the first chain tracks `CancelEvent.INSTANCE`. The second chain then sees `ApiResultError` and calls `va.a_2.F0(fb.w_2.T(paymentViewModel), null, new ObserveStateSuspend(paymentViewModel), 3)`. With the merged chain, the error branch tracks `CancelEvent.INSTANCE` and then makes the same `F0` call. Now take an `ApiResultSuccess`. Today `isEmpty` is true, so `CloseEvent.INSTANCE` is tracked, and routing skips the two error tests and calls `updateState` with `ActionLambda(6, apiResult)`. In the new code the success branch tracks `CloseEvent.INSTANCE` and calls the same `updateState`. Each event and each route matches one for one.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The view model's suspend flow and the payment fragment both build the handler with `ActionHandler(this, null)`, and they keep getting the same object. The header comment currently says the handler works "in two passes". That becomes false, so I rewrite it to say each kind is tracked and then routed in one step, keeping the rest of its description. No imports are added or dropped, since every type used before is still used.

A test should pin this down with a fake analytics sink and a recording router or view model. For success, it asserts `CloseEvent` and then one `updateState`. For an error with `Completed` status, it asserts `CancelEvent` and then a launch of `ObserveStateSuspend`. For an error with any other status, it asserts `PaymentMethodSelectedEvent` carrying the current method. For a network error, it asserts `PaymentMethodErrorEvent` and then a `showScreen` whose params carry `UNHANDLED_FORM_ERROR`. For an empty result, it asserts no event and one `updateState`. Each case should also check that the event comes before the route, and that exactly one route fires.

@@ -1,7 +1,7 @@
 /*
- * Handles each ApiResult of the payment flow in two passes: it first tracks one analytics event
- * chosen by the result's kind, then routes the result. Error results start ObserveStateSuspend for
- * the view model, network errors open an error screen through the router, and success or empty
+ * Handles each ApiResult of the payment flow in one step per kind: it tracks the analytics event
+ * chosen by the result's kind and then routes the result. Error results start ObserveStateSuspend
+ * for the view model, network errors open an error screen through the router, and success or empty
  * results go to updateState. create binds a fresh handler to one result in paymentState, and
  * invoke runs that handler's invokeSuspend at once and returns Unit.
  */
@@ -71,57 +71,50 @@
         ApiResult apiResult = (ApiResult) this.paymentState;
         PaymentViewModel paymentViewModel = this.viewModel;
         paymentViewModel.getClass();
-        // Despite its name, isEmpty is true only for ApiResultSuccess; the routing step below
-        // reuses it to send success results to updateState.
-        boolean isEmpty = apiResult instanceof ApiResultSuccess;  // Success code path
         Analytics analytics = paymentViewModel.analytics;
-        if (isEmpty) {
+        // Each kind of result is tracked and then routed in the same branch, so tracking and
+        // routing always agree on the kind.
+        if (apiResult instanceof ApiResultSuccess) {
             va.a_2.b0("<this>", analytics);
             CloseEvent event = CloseEvent.INSTANCE;
             analytics.track(event);
-        } else {
-            // Check error vs network error vs empty
-            if (apiResult instanceof ApiResultError) {
-                ApiResultError errorResult = (ApiResultError) apiResult;
-                // An error whose status is Completed is tracked as a CancelEvent; any other error
-                // status is tracked as a PaymentMethodSelectedEvent for the method that is current
-                // right now.
-                if (((ApiError) errorResult.getValue()).status instanceof Completed) {
-                    va.a_2.b0("<this>", analytics);
-                    CancelEvent event = CancelEvent.INSTANCE;
-                    analytics.track(event);
-                } else {
-                    PaymentMethod currentMethod = paymentViewModel.paymentMethodProvider.current();
-                    va.a_2.b0("<this>", analytics);
-                    PaymentMethodSelectedEvent event = new PaymentMethodSelectedEvent(currentMethod);
-                    analytics.track(event);
-                }
-            } else if (apiResult instanceof ApiResultNetworkError) {
-                // Network errors record a PaymentMethodErrorEvent for the current method; empty
-                // results track no event at all.
+            paymentViewModel.updateState(new ActionLambda(6, apiResult));
+        } else if (apiResult instanceof ApiResultError) {
+            ApiResultError errorResult = (ApiResultError) apiResult;
+            // An error whose status is Completed is tracked as a CancelEvent; any other error
+            // status is tracked as a PaymentMethodSelectedEvent for the method that is current
+            // right now.
+            if (((ApiError) errorResult.getValue()).status instanceof Completed) {
+                va.a_2.b0("<this>", analytics);
+                CancelEvent event = CancelEvent.INSTANCE;
+                analytics.track(event);
+            } else {
                 PaymentMethod currentMethod = paymentViewModel.paymentMethodProvider.current();
                 va.a_2.b0("<this>", analytics);
-                PaymentMethodErrorEvent event = new PaymentMethodErrorEvent(currentMethod);
+                PaymentMethodSelectedEvent event = new PaymentMethodSelectedEvent(currentMethod);
                 analytics.track(event);
-            } else {
-                boolean isEmptyResult = apiResult instanceof ApiResultEmpty;
             }
-        }
-
-        // Routing is a separate chain from tracking, so each result is first tracked and then
-        // routed by the same kind.
-        if (apiResult instanceof ApiResultError) {
             va.a_2.F0(fb.w_2.T(paymentViewModel), null, new ObserveStateSuspend(paymentViewModel), 3);
         } else if (apiResult instanceof ApiResultNetworkError) {
-            ApiResultNetworkError networkError = (ApiResultNetworkError) apiResult;
-            buttons.ActionButtonStyle buttonStyle = app.util.PaymentUtils.toErrorText(networkError.cause);
-            // The screen parameters carry the network cause, an error action styled by
-            // PaymentUtils.toErrorText, and UNHANDLED_FORM_ERROR as the result.
-            ErrorScreenParams appError = new ErrorScreenParams(null, wa.a_2.f(null, networkError.cause), new ErrorAction(4, buttonStyle), false, PaymentResult2.UNHANDLED_FORM_ERROR, null, 41);
-            ((InternalWelritecRouterImpl) paymentViewModel.router).showScreen(appError);
-        } else if (isEmpty || (apiResult instanceof ApiResultEmpty)) {
+            // Network errors record a PaymentMethodErrorEvent for the current method before the
+            // error screen opens.
+            PaymentMethod currentMethod = paymentViewModel.paymentMethodProvider.current();
+            va.a_2.b0("<this>", analytics);
+            PaymentMethodErrorEvent event = new PaymentMethodErrorEvent(currentMethod);
+            analytics.track(event);
+            showNetworkError(paymentViewModel, (ApiResultNetworkError) apiResult);
+        } else if (apiResult instanceof ApiResultEmpty) {
+            // Empty results track no event at all.
             paymentViewModel.updateState(new ActionLambda(6, apiResult));
         }
         return n.a;
     }
+
+    private static void showNetworkError(PaymentViewModel paymentViewModel, ApiResultNetworkError networkError) {
+        buttons.ActionButtonStyle buttonStyle = app.util.PaymentUtils.toErrorText(networkError.cause);
+        // The screen parameters carry the network cause, an error action styled by
+        // PaymentUtils.toErrorText, and UNHANDLED_FORM_ERROR as the result.
+        ErrorScreenParams appError = new ErrorScreenParams(null, wa.a_2.f(null, networkError.cause), new ErrorAction(4, buttonStyle), false, PaymentResult2.UNHANDLED_FORM_ERROR, null, 41);
+        ((InternalWelritecRouterImpl) paymentViewModel.router).showScreen(appError);
+    }
 }
